The library scan test looks closely at the database after the first scan, but after the rescan it compares only song titles and album names. A leftover artist, a wrong track count, or a stale genre or playlist entry would go unnoticed. The only change to the folder it ever tries is a deleted file.

Please check the rescan as thoroughly as the first scan. Also cover the other everyday changes: a file whose tags now name another artist, album and genre, a newly added file, and a playlist that now lists different songs. Existing checks must not get weaker.

After the first scan, the test compares five results: songs with artist, album and duration, albums with their artist and song count, artists with their totals, songs by genre, and songs by playlist. After `removed.delete()` and the second `sync`, it compares only two, the titles from `songs` and the names from `albums`. The second half of the test is therefore much weaker than the first, although it is the half that exercises the clear followed by a reload.

Two failures show the gap. Suppose the clear left the artist row for the deleted song behind. The `artists` table would then still give `Bob|1|1` next to `Ann|1|2`. The present lines compare `["Alpha", "Beta"]` with the titles and `["First"]` with the album names, so the test passes. With the artist result also expected to be `["Ann|1|2"]`, the same leftover row fails the test.

The second failure concerns counts. If a reload added to an old total instead of computing it afresh, the album row could read `First|Ann|4`. The present query selects only `album`, gets `First`, and passes. Comparing the full row with `First|Ann|2` catches the error. I have no evidence that either fault exists, but a test of a rescan ought to be able to see them.

The other gap is in the kinds of change the folder goes through. Deleting a file is only one of them. People also correct tags, copy in new music and rewrite playlists. A changed tag is the most interesting case, because the file keeps its path while its song has to move between albums, artists and genres. I want one more rescan that covers these three changes together.

Checking everything after three scans means running the same five queries three times. Copying the SQL, with its long joins for genre and playlist, would make the assertions hard to read and would let the copies drift apart. I prefer one small function per result, each of which calls `rows` with the SQL that stands in the first assertions now. The queries themselves stay the same, so the first scan is compared with the same expected lists as before. I also considered a single assertion function with five list parameters, but separate `assertEquals` calls point straight at the table that is wrong and leave room for the short comments on each expectation.

Giving a file new tags needs a change in `song`. It creates the file with `folder.newFile(name)`, and that JUnit method throws an `IOException` when the name is already taken. A second `song("b.wav", ...)` would therefore stop the test before the third scan. If the file is opened as `File(folder.root, name)` and written with `writeBytes`, a new name behaves as it does today and an existing name is overwritten with a silent WAV that has no old content. The tags are then set as usual.

I could instead open the existing file with jaudiotagger and set the fields again. That would need a separate path for a null genre, because simply not setting `GENRE` would keep the old one. Writing the file anew avoids the question: the song carries only what the latest call gives it, so a null genre still means no genre. The doc comment of `song` should say this, since calling it twice with one name becomes a supported use.

For the third scan, `b.wav` keeps the title Beta but moves to artist Cat, album Third and genre Rock, none of which it had before. A new `d.wav` named Delta gets the same artist, album and genre. The expected albums are then `First|Ann|1` and `Third|Cat|2`, and the expected artists are `Ann|1|1` and `Cat|1|2`. Ann's count falls from two to one while Cat's starts at two, so both a total that fails to shrink and one that fails to grow would be caught. Genres become `Jazz|Alpha`, `Rock|Beta` and `Rock|Delta`.

The playlist matters in both rescans. In the second scan the m3u still names the deleted `c.wav`, so the expected result is only `Mix|Alpha`. For the third scan I rewrite the file with `a.wav` and `d.wav`, which should give `Mix|Alpha` and `Mix|Delta`. To rewrite it, the test has to hold on to the playlist file, so the `File` it creates goes into a local value.

The genre and playlist queries have a limit. Both join to `songs`, so a link row whose song no longer exists does not appear in the result. They show what a user would see in a genre or playlist, not whether every orphaned link row is gone. A stale link would show up only if its `media_store_id` matched a stored song again. Querying the link tables without the join would expose ids that the test has no reason to know, so I keep the joins.

I keep the new scan in the existing test method rather than starting a second one. The steps build on each other: the third scan starts from a library that has already been cleared and reloaded once, which is itself worth covering. The database is probably shared through a single instance as well, and a separate method would then have to deal with state left by the first. The method name remains true of what it checks, while the header comment has to describe the third scan and the wider checks after the second.

One assumption still has to be checked when this runs: the test `MediaProvider` must read tags and playlists from the folder at each scan. It probably does, since the present test already relies on a deleted file disappearing on the next scan. None of the existing comparisons is lost. The title list becomes full song rows such as `Beta|Ann|First|1`, and the album name becomes `First|Ann|2`, so both old checks are contained in stricter ones.

@@ -2,8 +2,10 @@
  * Scans a temporary folder of tagged WAV files and an m3u playlist through a Robolectric
  * MediaProvider into the Room database, then checks the songs, albums, artists, genre and playlist
  * tables with raw SQL. After one file is deleted, a second scan first clears the scanned library
- * and then reloads, and the test expects the removed song and its now-empty album to be gone. sync
- * chains the clear and the load through callbacks and blocks until the load reports success.
+ * and then reloads, and the test expects the removed song to be gone from all of those results.
+ * A third scan runs the same way after one file got new tags, one file was added and the playlist
+ * was rewritten, and the test expects the results to match the folder again. sync chains the clear
+ * and the load through callbacks and blocks until the load reports success.
  */
 package com.pelnotra.music.data
 
@@ -39,10 +41,11 @@
     /**
      * Writes a silent WAV, then sets title, artist, album and, if given, genre with jaudiotagger.
      * commit writes the tag into the file the scan reads, and a null genre leaves that song in no
-     * genre.
+     * genre. A name that is already in the folder is written anew, so that song keeps its path but
+     * carries only the tags of the latest call.
      */
     private fun song(name: String, title: String, artist: String, album: String, genre: String?): File {
-        val file = folder.newFile(name).apply { writeBytes(TestLibrary.silentWav()) }
+        val file = File(folder.root, name).apply { writeBytes(TestLibrary.silentWav()) }
         val audio = AudioFileIO.read(file)
         val tag = audio.tagOrCreateAndSetDefault
         tag.setField(FieldKey.TITLE, title)
@@ -74,12 +77,29 @@
         return cursor.use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList() }
     }
 
+    // The results every scan is checked against, one function per result, so that a rescan is
+    // compared with the same queries as the first scan.
+    private fun songs(db: JvanDatabase) =
+        rows(db, "SELECT title, artist, album, duration FROM songs ORDER BY title")
+
+    private fun albums(db: JvanDatabase) =
+        rows(db, "SELECT album, album_artist, total_songs FROM albums ORDER BY album")
+
+    private fun artists(db: JvanDatabase) =
+        rows(db, "SELECT artist_name, total_albums, total_tracks FROM artists ORDER BY artist_name")
+
+    private fun genreSongs(db: JvanDatabase) =
+        rows(db, "SELECT g.genre_name, s.title FROM genre g JOIN genre_songs gs ON gs.genre_id = g.genre_id JOIN songs s ON s.media_store_id = gs.media_store_id ORDER BY s.title")
+
+    private fun playlistSongs(db: JvanDatabase) =
+        rows(db, "SELECT p.title, s.title FROM playlists p JOIN playlistTracks t ON t.playlist_id = p.play_list_id JOIN songs s ON s.media_store_id = t.media_store_id ORDER BY s.title")
+
     @Test
     fun scanStoresTheLibraryAndARescanDropsARemovedFile() {
         song("a.wav", "Alpha", "Ann", "First", "Jazz")
         song("b.wav", "Beta", "Ann", "First", null)
         val removed = song("c.wav", "Gamma", "Bob", "Second", "Jazz")
-        File(folder.root, "Mix.m3u").writeText("a.wav\nc.wav\n")
+        val playlist = File(folder.root, "Mix.m3u").apply { writeText("a.wav\nc.wav\n") }
         // The test MediaProvider serves the files of this folder and is registered under the
         // authority "media".
         MediaProvider.folder = folder.root
@@ -90,24 +110,39 @@
 
         sync(repo, ctx, false)
         // Each silent file is stored with a duration of 1.
-        assertEquals(listOf("Alpha|Ann|First|1", "Beta|Ann|First|1", "Gamma|Bob|Second|1"),
-            rows(db, "SELECT title, artist, album, duration FROM songs ORDER BY title"))
+        assertEquals(listOf("Alpha|Ann|First|1", "Beta|Ann|First|1", "Gamma|Bob|Second|1"), songs(db))
         // First holds Ann's two songs and Second holds Bob's one.
-        assertEquals(listOf("First|Ann|2", "Second|Bob|1"), rows(db, "SELECT album, album_artist, total_songs FROM albums ORDER BY album"))
+        assertEquals(listOf("First|Ann|2", "Second|Bob|1"), albums(db))
         // Ann has one album with two tracks, and Bob one album with one track.
-        assertEquals(listOf("Ann|1|2", "Bob|1|1"), rows(db, "SELECT artist_name, total_albums, total_tracks FROM artists ORDER BY artist_name"))
+        assertEquals(listOf("Ann|1|2", "Bob|1|1"), artists(db))
         // Beta has no genre, so only Alpha and Gamma appear under Jazz.
-        assertEquals(listOf("Jazz|Alpha", "Jazz|Gamma"),
-            rows(db, "SELECT g.genre_name, s.title FROM genre g JOIN genre_songs gs ON gs.genre_id = g.genre_id JOIN songs s ON s.media_store_id = gs.media_store_id ORDER BY s.title"))
+        assertEquals(listOf("Jazz|Alpha", "Jazz|Gamma"), genreSongs(db))
         // The playlist takes its name from the m3u file and lists the two entries it names.
-        assertEquals(listOf("Mix|Alpha", "Mix|Gamma"),
-            rows(db, "SELECT p.title, s.title FROM playlists p JOIN playlistTracks t ON t.playlist_id = p.play_list_id JOIN songs s ON s.media_store_id = t.media_store_id ORDER BY s.title"))
+        assertEquals(listOf("Mix|Alpha", "Mix|Gamma"), playlistSongs(db))
 
         removed.delete()
         // clearFirst is true: this rescan follows a clear of the stored library.
         sync(repo, ctx, true)
-        assertEquals(listOf("Alpha", "Beta"), rows(db, "SELECT title FROM songs ORDER BY title"))
+        assertEquals(listOf("Alpha|Ann|First|1", "Beta|Ann|First|1"), songs(db))
         // Second is dropped together with its only song.
-        assertEquals(listOf("First"), rows(db, "SELECT album FROM albums"))
+        assertEquals(listOf("First|Ann|2"), albums(db))
+        // Bob has no other song, so the artist goes too.
+        assertEquals(listOf("Ann|1|2"), artists(db))
+        // Gamma leaves the genre and the playlist, although the m3u still names c.wav.
+        assertEquals(listOf("Jazz|Alpha"), genreSongs(db))
+        assertEquals(listOf("Mix|Alpha"), playlistSongs(db))
+
+        // b.wav moves to another artist, album and genre, d.wav is new, and the m3u names d.wav in
+        // place of the deleted c.wav.
+        song("b.wav", "Beta", "Cat", "Third", "Rock")
+        song("d.wav", "Delta", "Cat", "Third", "Rock")
+        playlist.writeText("a.wav\nd.wav\n")
+        sync(repo, ctx, true)
+        assertEquals(listOf("Alpha|Ann|First|1", "Beta|Cat|Third|1", "Delta|Cat|Third|1"), songs(db))
+        // First and Ann each lose Beta, which now counts for Third and Cat.
+        assertEquals(listOf("First|Ann|1", "Third|Cat|2"), albums(db))
+        assertEquals(listOf("Ann|1|1", "Cat|1|2"), artists(db))
+        assertEquals(listOf("Jazz|Alpha", "Rock|Beta", "Rock|Delta"), genreSongs(db))
+        assertEquals(listOf("Mix|Alpha", "Mix|Delta"), playlistSongs(db))
     }
 }
